The first main-tab binding only keeps the list and the frame container. The seven entry views (the MBTI, interpersonal, body-language, relationship-personality, constellation, anxiety and depression entries) are looked up again each time listeners are set. A layout that lacks one still binds fine and only breaks later, with a bare NullPointerException that names no id, after some entries already got the listener. The fragment also cannot reach these views to change their text or images. All seven should be bound like the other views and exposed as typed fields. A missing one should fail at bind time with its id named.

Right now bind looks up exactly two views, recycler and container5, and wraps them with the LinearLayout root. The seven entry ids, tv_mbti, tv_interpersonal, iv_body_language, iv_relationship_personality, tv_constellation, tv_anxiety and tv_depression, appear only inside setOnClickListener. That method calls rootView.findViewById for each one and chains setOnClickListener on the result without a null check. Its own comment says that any missing id throws NullPointerException there.

This splits the binding's promise in two. For the list and the container, the labelled missingId block turns a missing view into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. For the entries, nothing is checked until the fragment wires its listener. The failure is then an unlabelled NullPointerException from dereferencing a null View. Because the calls run in order, every entry before the missing one has already received the listener when it throws. If tv_anxiety were absent, tv_mbti through tv_constellation would be wired and tv_depression would not, and the message would not say which id was absent.

The second gap is access. The header and the id prefixes say that five entries are text views and two are images. A fragment that wants to set a label or swap a picture has to call findViewById itself, because the binding exposes none of them. OneMainFragment extends BaseFragment with this binding as its type parameter, so it and its base class are the natural consumers of typed fields. Today they only get recycler and container5.

I could keep the lazy lookups and add a per-id null check in setOnClickListener that throws with the resource name. That fixes the message but not the timing or the partial wiring, and it still leaves the views unreachable. The better model is the one bind already uses for its two required views. I look each entry up once, inside the same missingId block, and store it in a public final field. setOnClickListener then works from the fields. This extends the existing pattern instead of adding a second way to report missing views.

The fields take the usual binding names: tvMbti, tvInterpersonal, ivBodyLanguage, ivRelationshipPersonality, tvConstellation, tvAnxiety and tvDepression. The tv entries are TextView and the iv entries are ImageView, which needs imports for android.widget.ImageView and android.widget.TextView next to the existing widget imports. The private constructor grows to take all nine views plus the root and assigns each one. It is private and only bind calls it, so widening it breaks nothing outside the class.

In bind, each new lookup follows the existing shape: set id to the R.id value, assign rootView.findViewById(id) to a typed local, and break missingId when it is null. The order is list, container, then the seven entries in the same order setOnClickListener used. The comment above the block now says that id stays on the first missing view in that order and the exception names it. The return passes all locals into the constructor, and the ClassCastException comment on the root cast still holds unchanged.

setOnClickListener keeps its signature and its contract that one listener serves all seven entries and a null listener clears them. Its body becomes seven field calls. Its comment no longer claims a missing id throws there, since that case is now caught earlier, and says instead that the entries are bound in bind. The file header also has to change. It currently says the entry views are not stored and that a missing entry fails only when listeners are set, and both statements become false.

Here is one example. Take a root whose layout lacks tv_anxiety but has everything else. Under the present lines, bind succeeds. A later setOnClickListener(listener) wires tv_mbti, tv_interpersonal, iv_body_language, iv_relationship_personality and tv_constellation, then throws on the null from tv_anxiety and never reaches tv_depression. Under the new lines, bind stops at the tv_anxiety lookup with id still equal to R.id.tv_anxiety. It throws NullPointerException with "Missing required view with ID: " followed by the name getResourceName returns for that id, ending in id/tv_anxiety. No partial listener state can arise, because no binding object exists.

Here is a second example with a complete layout. Today bind returns an object whose only public views are recycler and container5. Afterwards it also carries tvMbti and the other six, and setOnClickListener(listener) puts the same listener on the same seven views as before, with no lookups at call time. A caller that passes null still clears all seven handlers, exactly as today.

There is a caller-visible change, and the task asks for it. A layout missing an entry now fails in bind or inflate instead of in setOnClickListener. Whenever the fragment calls setOnClickListener, for a correct layout nothing changes. There is one new edge case. If an entry id ever sat on a view of another type, say a tv_ id on an ImageView, the typed local would throw ClassCastException at bind time, where the old View-typed lookup did not care. The header describes these entries as text and image views, so the mapping by prefix should hold. It is still worth checking the fra_main_01 layout once.

A test should inflate the real layout and assert that all seven fields are non-null and of the expected class. It should call setOnClickListener with a recording listener and check that clicking each field reaches it, then call setOnClickListener(null) and check that hasOnClickListeners is false on every entry. A second test should bind a LinearLayout containing a RecyclerView and a FrameLayout with the right ids plus only some entries. It should assert that the NullPointerException message names the first absent entry in lookup order, while a layout missing recycler is still reported as recycler first.

@@ -1,9 +1,8 @@
 /*
  * View binding for the first main-tab fragment layout: inflate or bind finds a required
- * RecyclerView and a frame container under a LinearLayout root and keeps them as fields. Seven
- * entry views, some text and some image, are not stored; setOnClickListener finds them by id and
- * gives every one the same listener. Binding fails on a missing list or container, while a missing
- * entry view fails only when listeners are set.
+ * RecyclerView, a frame container and seven entry views, some text and some image, under a
+ * LinearLayout root and keeps them all as fields. setOnClickListener gives every entry view the
+ * same listener. Binding fails on any missing view and names its id.
  */
 package com.ixrotra.new_data_other_1700.databinding;
 
@@ -11,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +31,42 @@
   @NonNull
   public final FrameLayout container5;
 
-  private FraMain01Binding(@NonNull LinearLayout rootView, @NonNull RecyclerView recycler, @NonNull FrameLayout container5) {
+  @NonNull
+  public final TextView tvMbti;
+
+  @NonNull
+  public final TextView tvInterpersonal;
+
+  @NonNull
+  public final ImageView ivBodyLanguage;
+
+  @NonNull
+  public final ImageView ivRelationshipPersonality;
+
+  @NonNull
+  public final TextView tvConstellation;
+
+  @NonNull
+  public final TextView tvAnxiety;
+
+  @NonNull
+  public final TextView tvDepression;
+
+  private FraMain01Binding(@NonNull LinearLayout rootView, @NonNull RecyclerView recycler,
+      @NonNull FrameLayout container5, @NonNull TextView tvMbti, @NonNull TextView tvInterpersonal,
+      @NonNull ImageView ivBodyLanguage, @NonNull ImageView ivRelationshipPersonality,
+      @NonNull TextView tvConstellation, @NonNull TextView tvAnxiety,
+      @NonNull TextView tvDepression) {
     this.rootView = rootView;
     this.recycler = recycler;
     this.container5 = container5;
+    this.tvMbti = tvMbti;
+    this.tvInterpersonal = tvInterpersonal;
+    this.ivBodyLanguage = ivBodyLanguage;
+    this.ivRelationshipPersonality = ivRelationshipPersonality;
+    this.tvConstellation = tvConstellation;
+    this.tvAnxiety = tvAnxiety;
+    this.tvDepression = tvDepression;
   }
 
   @Override
@@ -45,15 +78,15 @@
   /** Puts the listener on the views whose clicks the screen handles. */
   public void setOnClickListener(@Nullable View.OnClickListener listener) {
     // One listener serves all seven entries, so it has to tell them apart itself, for instance by
-    // view id. The lookups are not checked for null, so any missing id throws
-    // NullPointerException, and a null listener removes the handlers.
-    rootView.findViewById(R.id.tv_mbti).setOnClickListener(listener);
-    rootView.findViewById(R.id.tv_interpersonal).setOnClickListener(listener);
-    rootView.findViewById(R.id.iv_body_language).setOnClickListener(listener);
-    rootView.findViewById(R.id.iv_relationship_personality).setOnClickListener(listener);
-    rootView.findViewById(R.id.tv_constellation).setOnClickListener(listener);
-    rootView.findViewById(R.id.tv_anxiety).setOnClickListener(listener);
-    rootView.findViewById(R.id.tv_depression).setOnClickListener(listener);
+    // view id. The entries are already bound in bind, so none can be missing here, and a null
+    // listener removes the handlers.
+    tvMbti.setOnClickListener(listener);
+    tvInterpersonal.setOnClickListener(listener);
+    ivBodyLanguage.setOnClickListener(listener);
+    ivRelationshipPersonality.setOnClickListener(listener);
+    tvConstellation.setOnClickListener(listener);
+    tvAnxiety.setOnClickListener(listener);
+    tvDepression.setOnClickListener(listener);
   }
 
   @NonNull
@@ -76,8 +109,8 @@
   @NonNull
   public static FraMain01Binding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup; if the list is found and container5 is not, the break leaves
-    // id on container5 and the exception below names it.
+    // id is set before each lookup; a break leaves id on the first missing view, in the order list,
+    // container5, then the seven entries, and the exception below names it.
     missingId: {
       id = R.id.recycler;
       RecyclerView recycler = rootView.findViewById(id);
@@ -91,9 +124,53 @@
         break missingId;
       }
 
+      id = R.id.tv_mbti;
+      TextView tvMbti = rootView.findViewById(id);
+      if (tvMbti == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_interpersonal;
+      TextView tvInterpersonal = rootView.findViewById(id);
+      if (tvInterpersonal == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_body_language;
+      ImageView ivBodyLanguage = rootView.findViewById(id);
+      if (ivBodyLanguage == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_relationship_personality;
+      ImageView ivRelationshipPersonality = rootView.findViewById(id);
+      if (ivRelationshipPersonality == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_constellation;
+      TextView tvConstellation = rootView.findViewById(id);
+      if (tvConstellation == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_anxiety;
+      TextView tvAnxiety = rootView.findViewById(id);
+      if (tvAnxiety == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_depression;
+      TextView tvDepression = rootView.findViewById(id);
+      if (tvDepression == null) {
+        break missingId;
+      }
+
       // The cast assumes a LinearLayout root and throws ClassCastException for any other root
       // type.
-      return new FraMain01Binding((LinearLayout) rootView, recycler, container5);
+      return new FraMain01Binding((LinearLayout) rootView, recycler, container5, tvMbti,
+          tvInterpersonal, ivBodyLanguage, ivRelationshipPersonality, tvConstellation, tvAnxiety,
+          tvDepression);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
